Projecting a folder of wing stacks treats each subfolder as all or nothing. If the FF images are missing or cannot be processed, the TT images of the same subfolder are never projected, although they do not depend on FF. The run also counts its failures but never reports the count, and a printed stack trace does not say which stack it belongs to.

Project FF and TT independently. Name the subfolder and channel on the error stream for each failure, and end a run that had failures with how many channels failed out of those attempted. Successful output must stay the same.

The method walks the subfolders of the given folder and, for each one, does all the FF work and then all the TT work inside a single try. That one try is the root of the problem. Anything thrown during the FF part jumps straight to the catch at the bottom, and the TT part, which comes later in the same block, is skipped without a word about it. The two channels share no data: the TT part lists its own folder, builds its own array and writes its own five files. Only their position in the code makes TT depend on FF.

Take a subfolder named w1 that has a TT folder with three PNG files and no FF folder. Today, listFiles on the FF path returns null, the length access throws a NullPointerException, the trace is printed and nbError becomes 1. No w1 TT file is written, though all three planes are there. The opposite case already behaves better: with FF present and TT missing, the five FF files are written before the exception, and they stay. So the outcome depends on which channel happens to be missing, which is hard to justify.

The second weakness is the reporting. nbError is incremented in both catch blocks, but the method ends right after the loop without using it. The trace for the w1 case shows a NullPointerException and a line number, and nothing tells the reader that w1 was the subfolder. With a few dozen stacks in one folder, somebody would have to compare the output folders by hand to find out which ones need another run.

The smallest fix would be to give the TT part a try of its own. I reject that because the two parts are already near copies of each other: the TT side repeats the counting pass, the loading pass and the five writes with only the channel name changed. A second pair of catch blocks would add to that duplication, and each improvement to the messages would have to be made twice. A loop over the channel names, with the try inside it, gives the isolation and leaves one copy of the steps.

I also consider moving the channel work into a helper method. It would work, but the catch blocks need the counter and the channel name, so the surrounding method would still hold the loop and the error handling. Turning the directory test into an early continue lets the channel loop sit exactly where the if block is now, so the loading code keeps its place and its nesting. For code of this size that seems the calmer choice.

The channel names go into a constant array with FF first and TT second, so the order of work stays as it is. Each pass builds a name from the subfolder name, a space and the channel, and a target path from the subfolder path, the ZProjection folder and that name. For w1 and FF the target ends in "/ZProjection/w1 FF", and adding " Min.png" gives "w1 FF Min.png", which is the same text the present concatenation produces. The same holds for Max, Mean, Median and SD, and for TT. The projection calls keep their arguments, from 0 to stack.length-1.

Going back to w1 without FF, the new flow is this. The FF pass throws as before, the catch prints "Projection failed: w1 FF" followed by the trace, and nbError becomes 1. The loop moves on to TT, reads the three planes and writes "w1 TT Min.png" through "w1 TT SD.png". If w1 is the only subfolder, the run ends with "1 of 2 channels could not be projected." That is enough to know what to redo.

A second example shows how the counting changes. A subfolder w2 with neither channel folder counts as one failure today, because the first exception ends the work on it. Under the new loop it fails twice, once for FF and once for TT, and prints two traces. I think that is right, since the unit of work is now a channel, but the closing message has to say channels and not stacks. This is also why I count the attempts separately: nbChannel goes up before the try, so a failed attempt is included in the total.

The messages go to System.err, because printStackTrace writes there too and each name should stay next to its trace. The closing line is printed only when nbError is above zero. A clean run therefore prints nothing more than it does now, and anyone who runs this as part of a larger job sees no new noise. The exceptions themselves are still caught and not passed on.

The catch for Error deserves a thought, since running out of memory is probably the realistic case there. After such a failure in FF the loop now goes on to try TT. The stack variable is reassigned to a new array before any TT plane is loaded, so the FF planes can be collected by then, as they can today. If memory is still too short, the TT pass fails in its own right and is counted. The comment there about printing all errors still holds.

The folder setup just above the loading code stays inside the try and so runs once per channel. It probably creates the ZProjection folder only when it is absent, in which case the second pass does nothing; that is worth a quick check. I leave a missing channel folder to fail through the same NullPointerException, because the name printed ahead of it now explains the trace, and the comment about it moves up to the single listing. The header comment has to change as well, since it says that failures are handled per subfolder.

The existing tests construct the class and call Projection with a folder, ignoring any result. The method stays public, takes one File and returns nothing, so those calls compile and behave as before when both channels are fine. A plain file in the given folder is still passed over, now through the continue.

New tests should pin the isolation first: a subfolder with only TT images yields the five TT files and no FF files, and the reverse yields the five FF files. A second subfolder in the same run should be fully projected after a broken one. With the error stream captured, the output should contain "w1 FF" for the failing channel and the closing count of 1 of 2, and a run with both channels present should print neither message. Comparing the ten file names of a complete subfolder guards the path building.

@@ -2,8 +2,10 @@
  * For each subfolder of the given folder, loads every PNG file from its FF and TT subfolders as a
  * stack. For each stack it writes five per-pixel projections across all planes: minimum, maximum,
  * mean, median and standard deviation. The results go into a ZProjection subfolder as "<name> FF
- * Min.png", "<name> TT SD.png" and so on, where <name> is the subfolder name. Failures in one
- * subfolder are caught, printed and counted, and the next subfolder is processed.
+ * Min.png", "<name> TT SD.png" and so on, where <name> is the subfolder name. FF and TT are handled
+ * independently: a failure in one channel is caught, printed with the subfolder and channel name,
+ * and counted, and the next channel or subfolder is processed. If any channel failed, the number
+ * of failures is printed at the end.
  */
 package softwares.flieswings;
 
@@ -19,7 +21,17 @@
  */
 public class ProjectStacks {
 
+	// Names of the channel subfolders, in processing order. They also appear in the result names.
+	private static final String[] CHANNELS = {"FF", "TT"};
+
 	private ZProjection zproj = new ZProjection();
+
+	/**
+	 * Projects the FF and TT channels of every subfolder of the given folder. A channel that fails
+	 * is reported on the error stream and does not prevent the others from being projected.
+	 *
+	 * @param folderpath folder whose subfolders each hold one wing stack
+	 */
 
 	public void Projection(File folderpath) {
 
@@ -30,10 +42,18 @@
 
 		int s, i, nb;
 		int nbError = 0;
+		int nbChannel = 0;
 
 		for(s=0; s<stacks.length; ++s) {
 
-			if(stacks[s].isDirectory()) {
+			if(!stacks[s].isDirectory()) {
+				continue;
+			}
+
+			for(String channel : CHANNELS) {
+
+				String name = stacks[s].getName() + " " + channel;
+				++nbChannel;
 
 				try {
 
@@ -46,8 +66,14 @@
 					}
 					file = null;
 
-					//FF Projection
-					images = new File(stacks[s].getAbsolutePath() + "/FF/").listFiles();
+					// Common start of the five result paths; each write adds its projection name.
+					String target = stacks[s].getAbsolutePath() + "/ZProjection/" + name;
+
+					//Channel Projection
+					// File.listFiles returns null when the channel folder is absent. The length
+					// access below then throws a NullPointerException, which the catch counts as an
+					// error for this channel only.
+					images = new File(stacks[s].getAbsolutePath() + "/" + channel + "/").listFiles();
 					
 					// A first pass counts the PNG files so that the stack array has exactly that
 					// many planes.
@@ -71,60 +97,32 @@
 					
 					// The range 0 to stack.length-1 covers every plane; with five planes it is 0
 					// to 4.
-					ImageIO.Write(zproj.Min(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " FF Min.png", ImageIO.PNG);
+					ImageIO.Write(zproj.Min(stack, 0,stack.length-1), target + " Min.png", ImageIO.PNG);
 					
-					ImageIO.Write(zproj.Max(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " FF Max.png", ImageIO.PNG);
+					ImageIO.Write(zproj.Max(stack, 0,stack.length-1), target + " Max.png", ImageIO.PNG);
 					
-					ImageIO.Write(zproj.Mean(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " FF Mean.png", ImageIO.PNG);
+					ImageIO.Write(zproj.Mean(stack, 0,stack.length-1), target + " Mean.png", ImageIO.PNG);
 					
-					ImageIO.Write(zproj.Median(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " FF Median.png", ImageIO.PNG);
+					ImageIO.Write(zproj.Median(stack, 0,stack.length-1), target + " Median.png", ImageIO.PNG);
 					
-					ImageIO.Write(zproj.StandardDeviation(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " FF SD.png", ImageIO.PNG);
-
-					//TT Projection
-					images = null;
-					// File.listFiles returns null when the TT folder is absent. The length access
-					// below then throws a NullPointerException, which the catch counts as an error
-					// for this subfolder; the FF results already written stay.
-					images = new File(stacks[s].getAbsolutePath() + "/TT/").listFiles();
-
-					// First pass counts the TT PNG planes so the stack array has exactly that length.
-					for(i=0, nb=0; i<images.length; ++i) {
-						if(images[i].isFile() && images[i].getName().contains(".png")) {
-							++nb;
-						}
-					}
-					// A new array replaces the FF stack, so the FF planes are no longer referenced
-					// while the TT planes load.
-					stack = new BufferedImage[nb];
-
-					for(i=0,nb=0; i<images.length; ++i) {
-						if(images[i].isFile() && images[i].getName().contains(".png")) {
-							stack[nb++] = ImageIO.Read(images[i].getAbsolutePath());
-						}
-						
-					}
-
-					ImageIO.Write(zproj.Min(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " TT Min.png", ImageIO.PNG);
-					
-					ImageIO.Write(zproj.Max(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " TT Max.png", ImageIO.PNG);
-					
-					ImageIO.Write(zproj.Mean(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " TT Mean.png", ImageIO.PNG);
-					
-					ImageIO.Write(zproj.Median(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " TT Median.png", ImageIO.PNG);
-					
-					ImageIO.Write(zproj.StandardDeviation(stack, 0,stack.length-1), stacks[s].getAbsolutePath() + "/ZProjection/" + stacks[s].getName() + " TT SD.png", ImageIO.PNG);
+					ImageIO.Write(zproj.StandardDeviation(stack, 0,stack.length-1), target + " SD.png", ImageIO.PNG);
 					
 					images = null;
 					
 				} catch (Exception e) {
+					System.err.println("Projection failed: " + name);
 					e.printStackTrace();
 					++nbError;
 				} catch (Error e) { //Print all errors before shutting down.
+					System.err.println("Projection failed: " + name);
 					e.printStackTrace();
 					++nbError;
 				}
 			}
 		}
+
+		if(nbError > 0) {
+			System.err.println(nbError + " of " + nbChannel + " channels could not be projected.");
+		}
 	}
 }
